The Mode Properties canvas builds its off-screen image once, at whatever size it has on the first paint, and never rebuilds it. After the panel is resized, part of the canvas is left unpainted. If the first paint comes at zero size, painting fails. The buffer should always match the canvas's current size.

Today paint() creates the back buffer only when im is null. It calls createImage with the width and height of that moment, and from then on it reuses the same image and Graphics forever. drawCanvas clears and draws using getSize(), but it draws into the old image, and paint then copies only that old image onto the screen. If the surrounding panel makes the canvas larger, the area beyond the original image is never drawn. Since update() goes straight to paint() without clearing, whatever was on screen there stays. For example, a canvas first painted at 300x400 and then grown to 300x500 still copies a 300x400 image, so the bottom 100 pixels are stale. There is a worse case: createImage returns null when either dimension is zero or the component is not yet displayable. A first paint that arrives before layout has given the canvas a size therefore throws a NullPointerException on im.getGraphics().

I want to keep the double-buffering and the existing drawCanvas untouched. The only thing that must change is when the buffer is (re)built. I'll move that logic into one private helper that paint() calls before drawing. The helper compares the image's own width and height with getSize(). It rebuilds when they differ, and it reports whether there is a usable buffer. Checking the image's dimensions directly is simpler than tracking a separate "last size" field, and it cannot drift out of step with the image. When the buffer is replaced, the old Graphics is disposed so each resize does not leak one.

Edge cases: a zero or negative dimension skips painting entirely instead of calling createImage. A null return from createImage leaves im null, so the next paint simply tries again. buf is cleared along with it so no disposed Graphics is ever used. With the new lines, the 300x400 to 300x500 case rebuilds a 300x500 image and the whole canvas is repainted. A first paint at 0x0 just returns, and the real paint after layout builds the buffer normally. drawCanvas stays public and unchanged.

A test should resize the canvas between paints and check that the buffer dimensions follow getSize(). It should also check that paint on an unsized canvas does not throw.

@@ -26,15 +26,30 @@
 	}
 
 	public void paint(Graphics g) {
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
-			buf = im.getGraphics();
-		}
+		if (!prepareBuffer()) return;
 		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 
 	public void update(Graphics g) { paint(g); }
+
+	/**
+	 * Makes sure the off-screen image matches the current canvas size, rebuilding it after a
+	 * resize. Returns false when there is nothing to draw into yet (zero size or not displayable).
+	 */
+	private boolean prepareBuffer() {
+		int w = getSize().width;
+		int h = getSize().height;
+		if (w <= 0 || h <= 0) return false;
+		if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+			if (buf != null) buf.dispose();
+			buf = null;
+			im = createImage(w, h);
+			if (im == null) return false;
+			buf = im.getGraphics();
+		}
+		return true;
+	}
 
 	public void drawCanvas(Graphics g) {
 		g.clearRect(0, 0, getSize().width, getSize().height);
